The AppsFlyer listener starts install tracking as soon as the activity is created, and native code has no say in when that happens. A game that knows its player only after login cannot attach its own user id to the install report, so attribution data cannot be matched to its own accounts. Native code should be able to ask for tracking to be held back, set a customer user id, and then start tracking itself. When no deferral is requested, tracking must start exactly as it does now, and events and conversion callbacks must behave as before.

Today onCreate registers the conversion listener, sends deep link data and then calls AppsFlyerLib.getInstance().startTracking(activity.getApplication(), ...) straight away. That is the moment the install is reported. Native code gets the listener instance from the static block through AppsFlyerJni.onAppsFlyerCreated, but it can only toggle debug logging and trigger events. It cannot set a user id before that first report, and it cannot move the start.

I want three things for native code. It should be able to defer the start, set a customer user id through the library's setCustomerUserId, and start the deferred tracking when it is ready. The static block hands over the instance before the activity's onCreate callback, most probably, so native code can request the deferral early enough. That timing is inferred from the class comment and still has to be checked against GameActivity. onCreate keeps registering the conversion listener and sending deep link data unconditionally. Only the startTracking call becomes conditional, so conversion callbacks are wired up before tracking begins, exactly as the updated doc comment says.

One option is to have native code call startTracking with its own Application, but native code has no Application. So onCreate stores activity.getApplication() in a field, and startDeferredTracking reuses it. A private startTracking helper holds the one real AppsFlyer call, with the same key literal as today, and records that tracking has begun. I keep setCustomerUserId as a direct pass-through, like setLogEnabled. AppsFlyerLib is a singleton that onCreate already touches before startTracking, so it needs no stored state.

The calls come from two sides: onCreate on the UI thread and the new methods from native code, which probably runs elsewhere. So the three fields are read and written only under the instance's lock. setStartDeferred and startDeferredTracking are synchronized, and onCreate wraps its decision in synchronized (this). Without the lock, startDeferredTracking could run between onCreate storing the application and checking the flag, and tracking would start twice or not at all.

Edge cases follow from the flags. If startDeferredTracking runs before onCreate, m_Application is still null. It only clears m_StartDeferred, and onCreate then starts tracking normally. If it runs after tracking has started, m_TrackingStarted makes it a no-op. A second call does nothing either. If the activity is recreated while nothing is deferred, onCreate calls startTracking again, as it does today. I deliberately do not guard that path with m_TrackingStarted, so existing behaviour does not change. setStartDeferred(true) after tracking has started does not stop anything; the comment on that method says so.

Two examples. If native code never calls the new methods, m_StartDeferred stays false and onCreate calls startTracking once with the activity's application, the same as the present single line. Now suppose native code calls setStartDeferred(true) during onAppsFlyerCreated. Today onCreate would still start tracking at once. With the new lines, onCreate stores the application and returns without starting. Later setCustomerUserId("player42") followed by startDeferredTracking() starts tracking, and by then the id is set.

Nothing else in the class changes. triggerEvent, the conversion listener and convertParameters stay as they are. The only new import is android.app.Application for the stored field. The existing test calls setLogEnabled and triggerEvent on the instance and keeps working.

A test should check three cases. Without deferral, startTracking happens in onCreate. With deferral, it does not happen until startDeferredTracking, and happens only once even if that is called twice. startDeferredTracking before onCreate still leads to exactly one start from onCreate.

@@ -1,6 +1,7 @@
 package com.selrorio.slp3.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -32,7 +33,15 @@
 	}
 
 	/**
-	 * The conversion listener is registered before tracking starts.
+	 * Set while native code holds tracking back. Guarded by this instance, like the two fields below.
+	 */
+	private boolean m_StartDeferred = false;
+	private boolean m_TrackingStarted = false;
+	private Application m_Application = null;
+
+	/**
+	 * The conversion listener is registered before tracking starts. Tracking starts here unless
+	 * native code asked for it to be deferred, in which case startDeferredTracking starts it.
 	 */
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState)
@@ -48,14 +57,56 @@
 		// an onAppOpenAttribution callback
 		AppsFlyerLib.getInstance().sendDeepLinkData(activity);
 		
-		// AppsFlyer API initialization and track an install activity
-		AppsFlyerLib.getInstance().startTracking(activity.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
+		// AppsFlyer API initialization and track an install activity, unless native code
+		// deferred it
+		synchronized (this)
+		{
+			m_Application = activity.getApplication();
+			if (!m_StartDeferred)
+			{
+				startTracking();
+			}
+		}
 	}
 
 	public void setLogEnabled(boolean enabled)
 	{
 		// Set this to 'true' for debug logging, 'false' for no logging
 		AppsFlyerLib.getInstance().setDebugLog(enabled);
+	}
+
+	/**
+	 * Holds back the install tracking that onCreate would start, so that a customer user id can
+	 * be set first. Has no effect on tracking that has already started.
+	 */
+	public synchronized void setStartDeferred(boolean deferred)
+	{
+		m_StartDeferred = deferred;
+	}
+
+	public void setCustomerUserId(String userId)
+	{
+		AppsFlyerLib.getInstance().setCustomerUserId(userId);
+	}
+
+	/**
+	 * Starts deferred tracking. Before onCreate it only clears the deferral, so onCreate starts
+	 * tracking as usual. Once tracking has started, further calls do nothing.
+	 */
+	public synchronized void startDeferredTracking()
+	{
+		m_StartDeferred = false;
+		if (m_Application != null && !m_TrackingStarted)
+		{
+			startTracking();
+		}
+	}
+
+	// Callers hold the lock on this instance and have set m_Application.
+	private void startTracking()
+	{
+		AppsFlyerLib.getInstance().startTracking(m_Application, "YOUR_APPSFLYER_DEV_KEY");
+		m_TrackingStarted = true;
 	}
 	
 	/**
